Nothing on the message record tells whether two records stand for the same message. A record can carry a server-assigned numeric id, a client-side local id, or both, and storage treats a match on either one as the same row. Code holding two records has to repeat that rule by hand and has no simple way to ask whether either id has been set yet. The record should be able to answer both questions itself, following the same either-id rule, while treating unset ids (0, null or empty) as unknown and never as a match.

The class is a plain mutable holder. It keeps `msgLocalId` as a string and `msgId` as a long, and the comment on `msgLocalId` says outright that nothing links the two or checks them against each other. Numeric fields start at 0 and strings at null, so a record that has not been through the server yet has `msgId` of 0, and a record built from some other source may lack the local id. The class has no notion of identity beyond the object reference, because `equals` is not overridden.

The rest of the program already works with an identity rule. The single-message DAO updates rows with `MSG_ID = ? OR LOCAL_MSG_ID = ?`, so either id alone picks out the message. The manager rejects records whose `msgLocalId` is null or empty or whose `msgId` is not above 0. Each place spells out these conditions on its own. The record can state the rule once, since it owns both ids.

I want three small public methods. `hasLocalId` is true when `msgLocalId` is non-null and non-empty. `hasServerId` is true when `msgId` is above 0, which is the same bound the manager uses. `refersToSameMessage(SmeMsg other)` returns true when both records have a server id and the ids are equal, or when both have a local id and the strings are equal. It returns false for a null argument, and true when `other` is this same instance. No other field takes part: session, app id, times and status may differ between an old copy and a fresh one of the same message, and that case is exactly where matching matters.

Overriding `equals` and `hashCode` instead is tempting, but it would be wrong here. The object is mutable and its ids are filled in late, often `msgId` after a send. A hash based on the ids would change while the object sits in a set or map. An either-id rule is also not transitive: A and B can share a local id, B and C can share a server id, while A and C share neither. That breaks the `equals` contract. A separately named method makes no such promise, and it leaves the identity behaviour that any existing collection use relies on untouched.

Unset ids need care. If 0 counted as a server id, two new records would match on `msgId` 0 and 0, and two records with null local ids would look alike too. The method therefore only compares a kind of id when both sides have it set. Two distinct fresh objects are not the same message. Mixed cases still work: a record with only a local id matches a stored record that has both ids and the same local id.

Some examples. A has `msgId` 1001 and local id "a-1". B has `msgId` 0 and local id "a-1". Today the only way to relate them is a hand-written comparison. With the new lines, `B.hasServerId()` is false, so the server-id branch is skipped, the local ids are equal, and `A.refersToSameMessage(B)` is true. If instead A has 1001 with "x" and B has 1001 with "y", the server-id branch returns true, which agrees with the DAO's OR condition. Two fresh `new SmeMsg()` objects give false from both branches. Comparing a fresh object with itself gives true, because of the instance check.

The existing getters, setters, fields and `toString` stay exactly as they are, so every caller keeps compiling and behaving the same. The `msgLocalId` comment must change, because the statement that nothing links the two ids stops being true. The class header gets one sentence about matching.

A test should cover: a match on server id alone, a match on local id alone, no match when the ids differ, no match for two distinct fresh objects, no match against null, and `hasServerId` being false for 0 and for a negative value. It should also check that an empty string local id counts as unset. Finally, it should show that `refersToSameMessage` gives the same answer in both directions for the pairs above, since both branches are symmetric.

@@ -3,14 +3,15 @@
  * a session id, create and update times, chat type, message type, extension text, app id, content
  * and status. Each field is read and set through its own final getter and setter with no checks,
  * so strings start as null and numeric fields as 0 until set. The extension key is the only fixed
- * value, and toString renders every field, that key included, for logging.
+ * value, and toString renders every field, that key included, for logging. Two records can be
+ * matched as the same message by server id or by local id through refersToSameMessage.
  */
 package com.talnero.smedb.bean;
 
 public final class SmeMsg {
     /**
-     * Kept as text, separate from the numeric msgId below; nothing here links the two or checks
-     * them against each other.
+     * Kept as text, separate from the numeric msgId below. Neither is checked against the other;
+     * they only meet in refersToSameMessage, where either one alone is enough to match.
      */
     private String msgLocalId;
     private long msgId;
@@ -46,6 +47,20 @@
 
     public final void setMsgId(long msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * True once a non-empty local id has been set.
+     */
+    public final boolean hasLocalId() {
+        return this.msgLocalId != null && !this.msgLocalId.isEmpty();
+    }
+
+    /**
+     * True once a server id above 0 has been set; 0 means the id is still unknown.
+     */
+    public final boolean hasServerId() {
+        return this.msgId > 0;
     }
 
     public final String getMsgFrom() {
@@ -140,6 +155,24 @@
         this.msgAppId = msgAppId;
     }
 
+    /**
+     * Tells whether other stands for the same message as this one: both carry the same server id
+     * above 0, or both carry the same non-empty local id. An unset id never matches, so two
+     * distinct fresh objects are not the same message. Other fields are not compared.
+     */
+    public final boolean refersToSameMessage(SmeMsg other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.hasServerId() && other.hasServerId() && this.msgId == other.msgId) {
+            return true;
+        }
+        return this.hasLocalId() && other.hasLocalId() && this.msgLocalId.equals(other.msgLocalId);
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order, printing null strings as "null" and unset
